The numeric text colour is worked out again from its hex string every time it is asked for. Drawing a text element probably asks for it on every frame, so a colour that rarely changes is parsed over and over on the drawing path. The number should be worked out once and reused until the colour actually changes. Every value returned must stay exactly as it is today. That includes colours set through setTextColour, through setProperty and through loading from a PackedObject, and the case where an unparsable colour still fails the same way.

Today getTextColourValue is a one-line accessor that hands textColour straight to ColorPickerView.parseColour on every call. The colour is stored only as a string such as "#FF000000", the default in the field declaration, so every caller that wants the int pays for a hex parse. The method sits next to the other small getters and looks as cheap as they are, so it is probably called freely from drawing code, once per element per frame. That is the hot path I want to relieve.

The string changes rarely. It is set in three ways. The PackedObject constructor assigns textColour directly from po.getString("textColour"). setTextColour assigns it. setProperty goes through setTextColour after ColorPickerView.isValidHex accepts the value. The editor screen also calls setTextColour when the user saves. Between those events the string stays the same, so parsing it again on each read is wasted work.

I want to remember the last parsed value together with the exact string it came from, and reuse it while textColour still holds that string. The obvious alternative is to invalidate a cache inside setTextColour. That fails because the constructor writes textColour without going through the setter, and any later code that does the same would silently leave a stale colour behind. Keying the cache on the string itself avoids that dependency. Whatever path replaces textColour, the next read sees a different reference and parses again. So setTextColour, the constructor and setProperty do not need to change at all.

I compare by reference rather than with equals. Java strings are immutable, so if the field still holds the same object the parsed value is certainly still right. If someone sets a different String object with the same characters, the only cost is one extra parse, which is harmless. Reference comparison also copes with a null textColour without special handling. In that case nothing is cached until parseColour has been called with null exactly as it is today.

Parsing also has to stay lazy. I considered parsing eagerly in setTextColour so the draw path never parses at all. But the editor calls setTextColour with a colour that isValidHex never checked, and the constructor stores unvalidated data from the PackedObject. If parseColour rejects such a string, eager parsing would move the failure from the moment of drawing to the moment of setting, which callers would notice. With lazy parsing, the first read after a change behaves exactly as every read does now, and only the repeat reads get cheaper. If parseColour throws, nothing is stored, so the next call tries again and throws again, just as it does today.

Then there is the question of how to hold the cache. Two plain fields, one for the source string and one for the int, would be simplest. But setProperty may well be driven from somewhere other than the thread that draws, and two separate writes could be seen half-done. A reader could then match the new string while still reading the old int. To rule that out, I keep one reference to a tiny immutable holder, a private static nested class with a final source and a final value. Final fields are safely visible through a racy read of the reference. A reader sees either the old pair or the new pair, never a mix. The worst a race can do is make two threads both parse the same string and store equal holders, which gives the right answer either way.

The getter reads textColour and the holder into locals once. If the holder exists and its source is the same reference as the local string, it returns the stored value. Otherwise it parses the local string, stores a new holder built from that same local, and returns the parsed value. Using the local for both the parse and the stored source matters. If textColour changed partway through, the stored pair still describes a string that really was parsed, and the next read simply notices the mismatch.

Here is an example. A new element has textColour "#FF000000". Today, three reads in a row make three calls to parseColour, each returning the same int. After the change, the first read finds no holder, parses once, and stores the pair. The second and third reads see the same string reference and return the stored int without parsing. Each returned value is the same int parseColour gives for "#FF000000".

A second example covers a change. After setProperty("textColour", op, "#FFFF0000") passes isValidHex and setTextColour stores the new string, the next read sees a reference that differs from the holder's source. It parses "#FFFF0000" and replaces the holder, so the result matches what today's code returns. If setProperty is given a value that isValidHex rejects, textColour is not touched, the holder still matches, and the old colour keeps coming back, just as today's parse of the unchanged string would return it.

The cost is one small allocation each time the colour actually changes, plus one reference comparison per read. Both are negligible next to a hex parse on every frame. The holder's fields are package-level inside a private class, so nothing outside the file can see them. getColour, setTextColour and the stored format written by save are untouched, so the saved PackedObject keys and values stay exactly as they are.

The header comment at the top of the file describes the cached flag word as the class's cached state. Once the colour is cached too, that description is incomplete, so I extend it with a sentence about the remembered colour value. I also give the new field and the holder class short comments explaining why the key is the string reference and why the holder is immutable. That way a later maintainer does not swap it back to two loose fields.

Nothing else in the class depends on the int form of the colour. The text and variable-flag logic, the size clamping to the range 6 to 160, and the rejection of scales above 1 are all independent of this change. I leave them alone, since the task is only about the repeated parse.

A test should check several things. Repeated calls return the same int as a direct parseColour of the same string. After setTextColour with a new colour, the next call returns the new colour's int and not the cached one. An element built from a PackedObject reports the parsed value of the loaded string even though the constructor bypasses the setter. A setProperty call with a value that isValidHex rejects leaves the returned int unchanged. If parseColour is known to throw for some input, a test should also show that every call on such an element still throws instead of returning a stale or default value.

@@ -2,6 +2,8 @@
  * Shared state for elements that show text: the text, its colour, size and horizontal scale, saved
  * to and loaded from a PackedObject after Element's own fields. setProperty validates typed values
  * before storing them, and a cached flag word records which date and time variables the text uses.
+ * The numeric form of the text colour is also remembered, so that drawing does not parse the hex
+ * string again on every call while the colour stays the same.
  */
 package net.ixletro.android.zoom;
 
@@ -15,6 +17,29 @@
      */
     protected String text = "";
     private String textColour = "#FF000000";
+
+    /**
+     * The colour value last parsed from textColour. It is trusted only while its source is the very
+     * string object held in textColour, so any way of replacing textColour, including the direct
+     * assignment when loading, makes it stale without needing to be cleared.
+     */
+    private ParsedColour parsedColour = null;
+
+    /**
+     * A parsed colour together with the string it was parsed from. Both fields are final, so one
+     * reference can be swapped without a reader ever seeing a value paired with the wrong source.
+     */
+    private static final class ParsedColour
+    {
+        final String source;
+        final int value;
+
+        ParsedColour(final String source, final int value)
+        {
+            this.source = source;
+            this.value = value;
+        }
+    }
     private int textSize = 12;
     private float textScaleWidth = 1;
 
@@ -157,6 +182,18 @@
 
     public final float getTextScaleWidth() {return textScaleWidth; }
     public final String getColour() { return textColour; }
-    public final int getTextColourValue() { return ColorPickerView.parseColour(textColour); }
+    public final int getTextColourValue()
+    {
+        final String tc = textColour;
+        final ParsedColour pc = parsedColour;
+        if (pc != null && pc.source == tc)
+            return pc.value;
+
+        // Parsed lazily, so a colour that cannot be parsed fails here on every call as before,
+        // and nothing is remembered for it.
+        final int value = ColorPickerView.parseColour(tc);
+        parsedColour = new ParsedColour(tc, value);
+        return value;
+    }
     public final int getTextSize()     { return textSize; }
 }
